The unit membership screen lists a user's memberships in whatever order they happen to arrive, first from the user that is passed in and later from the server after a reload. For someone who belongs to many units, finding one row means reading them all, and rows can move when the list refreshes.

Please show the memberships alphabetically by unit name, following the device's language rules, both when the screen opens and after every reload. Memberships without a unit or a unit name should still appear, at the end of the list.

The screen fills its list from two sources. When it opens, memberUnits is pointed at whatever user.getMemberUnits() returns. After a reload, onPostExecute clears the list, adds everything in result and hands it to the adapter. Neither path arranges anything, so the rows follow the order of the unwrapped user the first time and the order of the server's answer from then on. Nothing in these lines makes those two orders agree, so a refresh can shuffle rows even when the memberships themselves are the same.

Take a user whose memberships arrive as Sales, Administration, warehouse. Today the screen shows exactly that sequence. If a reload then returns warehouse, Sales, Administration, the rows change places although nothing was added or deleted. With the new behaviour both arrivals produce Administration, Sales, warehouse. If a fourth membership has no unit at all, today it sits wherever it arrived; afterwards it comes last, behind warehouse.

I want the ordering to live in memberUnits itself and not in the adapter. The screen's tap and long-press handling probably looks a membership up by row position in this same list, so arranging only what the adapter draws would risk opening or deleting the wrong membership. Sorting the list before the adapter receives it keeps row and entry aligned. In the reload path that means sorting right after addAll and before setMemberUnits, so the adapter is never notified about an unsorted list.

Sorting in place raises the matter of who owns the list. The field's comment warns that memberUnits may be the very object the User holds, and rearranging a list that belongs to the model for the sake of display is a side effect I do not want to add. The field already starts as an empty ArrayList, so copying the user's memberships into it is enough. That also means clear and addAll during a reload no longer reach into the User, and the comment has to say so, because its present wording would become false. The null check around the assignment stays, so a user without memberships still begins with an empty list.

For the comparison I prefer a Collator over plain String ordering. String.compareTo puts every capital letter before every lower-case one, so "Warehouse" would come before "administration", and accented names would land after z. Collator.getInstance() uses the default locale and gives the order a reader expects from an alphabetical list. The code here is written with anonymous classes, so Collections.sort with an anonymous Comparator fits it and avoids depending on newer language or platform features.

Missing names need a deliberate rule, since handing null to the collator would fail and one incomplete membership would then bring down the whole screen. A small helper returns the unit's name, or null when the membership, its unit or the name is missing. The comparator treats two missing names as equal and puts a missing one after any real one, which keeps the comparison consistent in both directions. Collections.sort is stable, so memberships with equal names, or with none, keep the relative order in which they arrived. That seems sufficient, and I see no reason to invent a second sort key.

Nothing changes for whoever opens the screen. UserDetailsActivity starts it with an ordinary Intent, and what the screen expects in that intent is the same as before. The only visible difference is the order of the rows. The request to the server is also unchanged, and sorting a single user's memberships on the main thread should cost next to nothing.

A test should pin down the order after opening and after a reload, using the same memberships in two different arrival orders and expecting identical rows. It should mix upper and lower case, include one membership without a unit and one whose unit has no name, and expect both at the end. It is also worth checking that the list held by the User keeps its own order, and that tapping a row after a reload opens the membership displayed there.

@@ -31,7 +31,10 @@
 import com.bradanix.bradanix.service.UserService;
 import com.bradanix.bradanix.singletons.MyApplication;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,8 +46,8 @@
     private ListView listView;
     private UnitMembershipAdapter adapter;
     /**
-     * May end up as the very list object the User holds, so clearing and refilling it in
-     * loadUserMembership changes that list as well.
+     * The memberships in the order of the rows, sorted by unit name. This is the screen's own
+     * list, so sorting and refilling it leaves the list held by the User alone.
      */
     private List<MemberUnit> memberUnits = new ArrayList<>();
     /**
@@ -97,7 +100,8 @@
             user = Parcels.unwrap(userP);
 
             if (user.getMemberUnits() != null) {
-                memberUnits = user.getMemberUnits();
+                memberUnits.addAll(user.getMemberUnits());
+                sortMemberUnits();
             }
             if (user.getUnit() != null && user.getUnit().getDepartments() != null && user.getUnit().getDepartments().size() > 0) {
                 for (Department department : user.getUnit().getDepartments()) {
@@ -210,8 +214,40 @@
         unregisterReceiver(receiver);
     }
 
+    /**
+     * Sorts memberUnits by unit name in the order of the device's language. Memberships without a
+     * unit name go to the end; equal names keep the order in which they arrived.
+     */
+    private void sortMemberUnits() {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(memberUnits, new Comparator<MemberUnit>() {
+            @Override
+            public int compare(MemberUnit first, MemberUnit second) {
+                String firstName = getUnitName(first);
+                String secondName = getUnitName(second);
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+    }
+
+    /**
+     * Returns null when the membership, its unit or the unit's name is missing.
+     */
+    private String getUnitName(MemberUnit memberUnit) {
+        if (memberUnit == null || memberUnit.getUnit() == null) {
+            return null;
+        }
+        return memberUnit.getUnit().getName();
+    }
+
     private void loadUserMembership() {
-        // Replaces the contents of memberUnits with the server's list and tells the adapter to
+        // Replaces the contents of memberUnits with the server's list, sorts it and tells the adapter to
         // redraw. Callbacks that arrive while active is false return without touching the views.
         UserService.instance.getUserMembership(user.getId(), new ServiceConsumer<List<MemberUnit>>(this) {
             @Override
@@ -222,6 +258,7 @@
                 hideProgressDialog();
                 memberUnits.clear();
                 memberUnits.addAll(result);
+                sortMemberUnits();
                 adapter.setMemberUnits(memberUnits);
                 adapter.notifyDataSetChanged();
             }
